The private-data restore option screen shows two sets of numbers: the call log, contact and SMS totals currently on the device, and the counts held in the stored backup. When the user comes back from the restore screen, only the backup part is refreshed. The device totals still show the values from before the restore, so the panel can suggest that nothing was restored even when it was. Both halves of the panel should be current whenever the screen comes back into view. The code that fills the panel should also be shared, not kept as two copies.

Today `onCreate` inflates `backup_private_option_view` and fills it in two steps. First it writes three device totals into `music_count`, `photo_count` and `doc_count`. These come from `CallLogProvider.getInstance().getCount(this)`, `AndroidContactSource.getInstance().countContacts(this)` and `SmsProvider.getInstance().getCount(this)`. Then it reads `PrivateBackupManager.getInstance().getBackupInfo()` and writes the backup's location into `private_location` and its record, contact and SMS counts into `private_states`. `onRestart` repeats only the second step, using the activity's `findViewById`. Its own comment says plainly that the device totals set in `onCreate` stay as they were.

That choice conflicts with the screen's purpose. The restore button opens `ActRestorePrivate` without finishing this activity, so a finished restore always brings the user back here through `onRestart`. A restore of calls, contacts and messages is probably the main thing that changes the device totals. Those are exactly the numbers that are not re-read. After a successful restore the user sees fresh backup counts next to stale device counts, which reads as "nothing happened".

An example shows it. Say the device starts with 120 call records, 300 contacts and 50 messages, and the backup holds 80 records, 250 contacts and 40 messages. The panel opens with 120, 300 and 50 on the device side. Suppose the restore leaves the device with 200 records, 550 contacts and 90 messages. Under the present lines the panel still shows 120, 300 and 50 when the user returns, and only `private_location` and `private_states` are redrawn. Under the new lines `onRestart` queries the three providers again, so the panel shows 200, 550 and 90 next to the backup's 80, 250 and 40.

The fix is to make `onRestart` do both steps. Copying the three device-count statements into `onRestart` as a third copy would be the quick way, but the backup-info block is already duplicated word for word between the two methods. A third copy would make any later change to the panel (a new field, a different format string) easy to miss in one place. Instead, I move each step into its own private method taking the panel view: `showDeviceCounts` and `showBackupInfo`. `onCreate` and `onRestart` then both call the pair.

There is one awkward point. `onCreate` fills the views on the inflated `contentView` before `setContentView`, while `onRestart` goes through the activity's `findViewById`. The helpers take a `View` so that `onCreate` can keep filling the views before the content is installed. For `onRestart` I keep a reference to the inflated panel in a new private field, `panelView`, set in `onCreate`. Since `setContentView(contentView)` installs that same view, looking up ids on `panelView` later finds exactly the `TextView`s the activity would find. This avoids mixing two lookup styles for the same ids.

I set `panelView` in `onCreate` before the helpers run and before `setContentView`. `onRestart` can only follow an `onStop` of a created activity, so the field is always assigned by then. No extra check is needed.

The order of the format arguments to `R.string.phone_states` must stay as it is: records, then contacts, then SMS. The comment describing that order moves into the javadoc of `showBackupInfo`, where the call now lives. The strings `R.string.multimedia_loc` and `R.string.phone_states`, the view ids and the providers called are all unchanged. The panel's text on first display is byte for byte what it is today.

The comments need care because several now describe the old split. The class header says `onRestart` re-reads the backup info so the panel reflects changes. I widen it to say both device totals and backup info are re-read, since restored data changes the former. The comment inside `onRestart` that says only the backup part is refreshed becomes false, so I replace it with one explaining why both parts are read again. The comment in `onClick` about returning through `onRestart` stays correct.

There is a cost. Counting contacts and messages means content-provider queries on the main thread. `onCreate` already runs them there once, and `onRestart` now runs them on every return: from the restore screen, and also from the home screen or any other activity. These queries are probably cheap counts rather than full reads, and the user only comes back here occasionally, so I accept this. Moving the counting to a background thread would be a separate, larger change to how the whole screen loads.

It also helps beyond the restore case. If a message arrives or a contact is added while the user is away, the totals are now correct on return. That fits the header's promise that the panel reflects any change made meanwhile. The `onClick` checks, the no-op request with code 40, the key handling and `closeActivity` are untouched. Both callers that open this activity with `setClass(..., ActRestorePrivateOption.class)` see the same screen on launch.

A test should open the screen with known provider counts and check the three device fields and `private_states`. It should then change the provider counts (standing in for a restore), stop and restart the activity, and assert that `music_count`, `photo_count` and `doc_count` show the new values. It should also assert that `private_location` and `private_states` still match the backup info with the arguments in record, contact, SMS order. A second case should restart without any change in between and confirm every field reads as before. A third should check that the initial display is identical to what the screen showed before this work, so the refactor adds nothing on first display.

@@ -3,7 +3,8 @@
  * current call log, contact and SMS totals, plus the stored backup's location and counts from
  * PrivateBackupManager. Tapping restore checks in turn for a backup, for available storage and for
  * root, and only then opens ActRestorePrivate on top of this screen. When the user comes back,
- * onRestart re-reads the backup info so the panel reflects any change made meanwhile.
+ * onRestart re-reads both the device totals and the backup info so the whole panel reflects any
+ * change made meanwhile, including records, contacts and messages a restore has just written.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -34,6 +35,8 @@
 
     private View cancelButton;
     private View closeButton;
+    /** The inflated panel, kept so onRestart can refresh the same views onCreate filled in. */
+    private View panelView;
     private View restoreButton;
 
     /**
@@ -43,6 +46,35 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fills the call log, contact and SMS totals currently on the device into the given panel.
+     * Called from onCreate and again from onRestart, since a restore finished in between changes
+     * these totals.
+     */
+    private void showDeviceCounts(final View panel) {
+        ((TextView) panel.findViewById(R.id.music_count)).setText(String.valueOf(CallLogProvider.getInstance()
+                .getCount(this)));
+        ((TextView) panel.findViewById(R.id.photo_count)).setText(String.valueOf(AndroidContactSource.getInstance()
+                .countContacts(this)));
+        ((TextView) panel.findViewById(R.id.doc_count)).setText(String.valueOf(SmsProvider.getInstance()
+                .getCount(this)));
+    }
+
+    /**
+     * Fills the stored backup's location and counts into the given panel. The counts go into the
+     * phone_states text in this order: records, then contacts, then SMS.
+     */
+    private void showBackupInfo(final View panel) {
+        final PrivateBackupInfo privateInfo = PrivateBackupManager.getInstance()
+                .getBackupInfo();
+        ((TextView) panel.findViewById(R.id.private_location)).setText(getString(R.string.multimedia_loc,
+                privateInfo.location));
+        ((TextView) panel.findViewById(R.id.private_states)).setText(getString(R.string.phone_states,
+                String.valueOf(privateInfo.recordCount),
+                String.valueOf(privateInfo.contactCount),
+                String.valueOf(privateInfo.smsCount)));
     }
 
     @Override
@@ -97,23 +129,10 @@
         final TextView tv = (TextView) contentView.findViewById(R.id.button_title);
         tv.setText(moduleUpperCase);
 
-        ((TextView) contentView.findViewById(R.id.music_count)).setText(String.valueOf(CallLogProvider.getInstance()
-                .getCount(this)));
-        ((TextView) contentView.findViewById(R.id.photo_count)).setText(String.valueOf(AndroidContactSource.getInstance()
-                .countContacts(this)));
-        ((TextView) contentView.findViewById(R.id.doc_count)).setText(String.valueOf(SmsProvider.getInstance()
-                .getCount(this)));
-
-        // The stored backup's counts go into the phone_states text in this order: records, then
-        // contacts, then SMS.
-        final PrivateBackupInfo privateInfo = PrivateBackupManager.getInstance()
-                .getBackupInfo();
-        ((TextView) contentView.findViewById(R.id.private_location)).setText(getString(R.string.multimedia_loc,
-                privateInfo.location));
-        ((TextView) contentView.findViewById(R.id.private_states)).setText(getString(R.string.phone_states,
-                String.valueOf(privateInfo.recordCount),
-                String.valueOf(privateInfo.contactCount),
-                String.valueOf(privateInfo.smsCount)));
+        // The panel is kept so onRestart can refresh the very views filled in here.
+        panelView = contentView;
+        showDeviceCounts(contentView);
+        showBackupInfo(contentView);
 
         setContentView(contentView);
 
@@ -144,17 +163,10 @@
 
     @Override
     protected void onRestart() {
-        // Only the backup location and counts are refreshed here; the device totals set in
-        // onCreate stay as they were. The activity's findViewById works here because the content
-        // view is already installed.
+        // Both halves of the panel are refreshed here: the device totals may have grown through a
+        // restore run from ActRestorePrivate, and the backup info may have changed as well.
         super.onRestart();
-        final PrivateBackupInfo privateInfo = PrivateBackupManager.getInstance()
-                .getBackupInfo();
-        ((TextView) findViewById(R.id.private_location)).setText(getString(R.string.multimedia_loc,
-                privateInfo.location));
-        ((TextView) findViewById(R.id.private_states)).setText(getString(R.string.phone_states,
-                String.valueOf(privateInfo.recordCount),
-                String.valueOf(privateInfo.contactCount),
-                String.valueOf(privateInfo.smsCount)));
+        showDeviceCounts(panelView);
+        showBackupInfo(panelView);
     }
 }
